The app-open ad test only proves that the home screen is started at some point by the time the ad is dismissed. It would still pass if home opened while the ad was on screen. It also only ever uses an ad that has just loaded, so nothing covers an old one.

The tests should show that a fresh ad is shown exactly once, that home opens because of the dismissal and not earlier, and that an ad loaded a day ago is never shown. No load time should carry over between tests. App code stays as it is.

The dismissal test stores a hand-made AppOpenAd in Common.appOpenAd, sets Common.loadTimeAppOpenAd to the current time, asks app.appOpen to show it, checks Common.isShowingAppOpenAd, fires the dismissal and then reads nextStartedActivity once. That last read is the only evidence about navigation. It returns the oldest start still queued on the application, whoever caused it and whenever it happened, so the test's name claims more than its assertions establish.

Suppose the splash screen, or the call that shows the ad, already started MainSelectionActivity. Under the present lines that intent sits at the head of the queue, the read after the dismissal returns it, and the class name matches even if the dismissal callback does nothing at all. The user would see home opening around an ad that is still up, and the test would stay green.

Two steps close that gap. After the splash activity is set up I clear the recorded starts, so whatever that screen does by itself no longer counts. After the ad is shown and before the dismissal, I assert that nextStartedActivity is null. Clearing alone would still accept a start made by the showing itself; the null check alone would blame the ad for anything the splash screen started during its setup. That read is safe in the middle of the test: the assertion only passes when the queue is empty, so it takes nothing away from the later one. In the scenario above, the new lines either fail at the null check or, if the early start came from the splash setup, fail at the end because the queue then holds nothing.

The second gap is age. The load time is there because an app-open ad goes stale, and the existing comment about setting it to now, as for an ad that has just loaded, hints that the show path looks at it. Nothing exercises the other side. The exact limit lives in the app code and I don't want to repeat it here; it is probably a matter of hours, so a full day is clearly past it, and the test survives a modest change to the limit. The price is that the boundary itself is not pinned, which I accept for a check made at this distance.

To say that an ad was not shown, the ad itself should count. Common.isShowingAppOpenAd is set by the app in response to the callback, so it is indirect evidence; a counter raised in show is direct. Both cases need the same ad, which makes the anonymous object inside one test the wrong home for it. I turn it into a small private class holding its callback and its count, with a helper that stores one in Common together with a load time. Passing the time as an argument keeps the ad and its age together, so a case can't set one and forget the other.

With a load time of now, the expected values are a count of 1, the showing flag true, no started activity, and then MainSelectionActivity after the dismissal. With a load time 86,400,000 milliseconds earlier, the count should be 0 and the showing flag false. If the show path ignored the load time, the second case would report a count of 1 and fail, which is exactly what it is for. I stop at those two assertions for the old ad: whether the app then requests a replacement or moves on is a separate matter, and I would have to check that code before fixing it in a test.

The setup before each test has to follow. Its comment says it clears all four app-open ad fields, and the load time is not among them. That matters little while only one test writes it, but once a case writes a day-old value it should not leak into whichever test runs next. I reset it to zero with the others and reword the comment, since the count of four would no longer be true.

The description at the top of the file also lists what the tests establish, so it needs the sharper dismissal claim and the day-old ad. The checks already in the dismissal test all remain, and no new import is needed, because TimeUnit is already used for idling the main looper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ads across the app's screens: every ad load fails here, yet each screen
  * opens with a banner view in its slot; the home banner slot shows only while online, after a
- * foreground start found no app-open ad; and dismissing a shown app-open ad starts the home
- * screen. App-open ad state lives in Common fields, so each test resets them and starts on Wi-Fi.
+ * foreground start found no app-open ad; dismissing a shown app-open ad, and nothing before that,
+ * starts the home screen; and an app-open ad loaded a day ago is not shown. App-open ad state
+ * lives in Common fields, so each test resets them and starts on Wi-Fi.
  */
 package com.data.wifi.mobile.meter.android
 
@@ -44,8 +45,9 @@
 
     @Before
     fun noAdYet() {
-        // Clears all four app-open ad fields so no ad, load or dismissal from an earlier test
+        // Clears the app-open ad fields so no ad, load, load time or dismissal from an earlier test
         // carries over.
+        Common.loadTimeAppOpenAd = 0L
         Common.appOpenAd = null
         Common.isLoadingAppOpenAd = false
         Common.isShowingAppOpenAd = false
@@ -97,6 +99,24 @@
     private fun logged(tag: String, message: String) =
         ShadowLog.getLogsForTag(tag).any { it.msg == message }
 
+    // An AppOpenAd that keeps the callback it is given, counts how often it is shown and reports
+    // itself shown as soon as show is called, leaving the dismissal for the test to fire.
+    private class FakeAppOpenAd : AppOpenAd() {
+        var callback: FullScreenContentCallback? = null
+        var timesShown = 0
+        override fun getFullScreenContentCallback() = callback
+        override fun setFullScreenContentCallback(c: FullScreenContentCallback?) { callback = c }
+        override fun show(activity: Activity) {
+            timesShown++
+            callback!!.onAdShowedFullScreenContent()
+        }
+    }
+
+    private fun storeAppOpenAd(loadTime: Long): FakeAppOpenAd {
+        Common.loadTimeAppOpenAd = loadTime
+        return FakeAppOpenAd().also { Common.appOpenAd = it }
+    }
+
     @Test
     fun bannerAreaShowsOnlyOnlineAfterTheAppOpenAdWasFoundUnavailable() {
         val controller = Robolectric.buildActivity(MainSelectionActivity::class.java).setup()
@@ -117,22 +137,28 @@
     }
 
     @Test
-    fun dismissingTheAppOpenAdOpensTheHomeScreen() {
-        var callback: FullScreenContentCallback? = null
-        // An AppOpenAd that keeps the callback it is given and reports itself shown as soon as
-        // show is called, leaving the dismissal for the test to fire.
-        Common.appOpenAd = object : AppOpenAd() {
-            override fun getFullScreenContentCallback() = callback
-            override fun setFullScreenContentCallback(c: FullScreenContentCallback?) { callback = c }
-            override fun show(activity: Activity) = callback!!.onAdShowedFullScreenContent()
-        }
-        // The load time is set to now, as for an ad that has just loaded.
-        Common.loadTimeAppOpenAd = System.currentTimeMillis()
+    fun anAppOpenAdLoadedADayAgoIsNotShown() {
+        val ad = storeAppOpenAd(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
         val app = RuntimeEnvironment.getApplication() as MainApp
         app.appOpen.showAdIfAvailable(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertEquals(0, ad.timesShown)
+        assertFalse(Common.isShowingAppOpenAd)
+    }
+
+    @Test
+    fun dismissingTheAppOpenAdOpensTheHomeScreen() {
+        // The load time is set to now, as for an ad that has just loaded.
+        val ad = storeAppOpenAd(System.currentTimeMillis())
+        val app = RuntimeEnvironment.getApplication() as MainApp
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Anything the splash screen started by itself is forgotten, so only the ad counts below.
+        shadowOf(app).clearNextStartedActivities()
+        app.appOpen.showAdIfAvailable(splash)
         assertTrue(Common.isShowingAppOpenAd)
+        assertEquals(1, ad.timesShown)
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        callback!!.onAdDismissedFullScreenContent()
+        ad.callback!!.onAdDismissedFullScreenContent()
         assertEquals(MainSelectionActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 }
